The cell binding in the electricity payment list adapter is cluttered and does more than it should. It collapses the panel and sets the time and status texts twice in a row. Every bind also builds a new layout manager and adds another divider decoration to the nested order list, so reused cells pile up decorations. The nested list also depends on a static context that only exists once some adapter has been built.

Please tidy this up. Each nested list should be set up once, from its own cell. Binding should only fill in the record's data, once. What the list shows must not change, and existing callers must keep working as they are.

Right now `bind` in `MyRecyclerHolder` does two kinds of work. One kind depends on the record: the time, status, house and total texts, and the `ElectricListAdapter` built over `jfInfoBean.orders`. The other kind does not depend on the record at all: a new `LinearLayoutManager` and a `RecyclerViewDivider` added through `addItemDecoration`. Both run on every bind. On top of that, the first three statements (`expansionLayout.collapse(false)`, the `timeTv` text and the `stateTv` text) appear twice back to back. The second copy produces exactly what the first already did.

The duplicated statements are the easy part. Collapsing an already collapsed layout without animation does nothing, and setting the same text twice gives the same text. Dropping the second copy changes nothing visible. It simply removes noise that invites someone to "fix" one copy and not the other.

The setup of the nested list is the real weakness. `addItemDecoration` appends; it does not replace. A holder that is recycled and bound again gains one more divider each time. Take a cell bound for five different records while scrolling: it ends up with five `RecyclerViewDivider` instances and has had five layout managers swapped in. After this change it has one of each, installed when the holder is created. The divider colour is `R.color.transparent`, so this probably never shows as a drawing glitch. Each decoration probably still contributes item offsets and a draw pass, though, and the count grows without bound as the list scrolls.

The context is the other awkward part. The layout manager, the divider and the colour lookup all use `mContext`, a private static field that the adapter's constructor fills with `context.getApplicationContext()`. The header comment itself warns that an adapter must be built before any holder is bound. The field's own comment also warns that it holds the application context from whichever adapter was constructed last. A holder's `itemView` already carries a context, because `buildFor` inflates it from `viewGroup.getContext()`. That is the natural source, and it removes both the ordering rule and the shared mutable state.

So the plan has two parts. First, move the layout manager and divider setup into a small private method that the holder constructor calls right after `ButterKnife.bind`. It uses `itemView.getContext()`. Second, reduce `bind` to the record-specific work, written once. The static `mContext` field and its comment go away. So does the assignment in the adapter's constructor. The header comment is rewritten, because its sentence about bind reading the static context would otherwise be false.

I considered keeping the static field and only guarding `addItemDecoration` with a check on `getItemDecorationCount()`. That would stop the decorations piling up, but it leaves per-bind layout manager churn and the global context in place. It also adds a branch instead of removing one. Doing the setup once in the constructor is simpler and matches the holder's lifetime exactly. A holder's nested `RecyclerView` never changes orientation or divider between records, so nothing needs redoing on bind.

Another option was to pass the adapter's context into `buildFor` and on to the constructor. That widens a public static method's signature for no gain, because the view already has a context. `MyRecyclerHolder` is a public static class, so I keep `buildFor(ViewGroup)` and the `(View)` constructor exactly as they are.

The context changes from the application context to the inflating view's context, which is probably the activity. The colour lookup resolves to the same transparent colour either way. A `LinearLayoutManager` built with an activity context behaves the same. The divider and layout manager now live exactly as long as the holder's views, which belong to that activity anyway, so holding its context there leaks nothing. Before, the dividers lived just as long, the layout managers were replaced on every bind, and both reached back to a process-wide static. `RecyclerViewDivider` probably only reads resources from the context, but that is worth a quick check.

The adapter constructor keeps its `Context context` parameter. The activity calls `new ElectricityJfMsgRecyclerAdapter(msgList, mContext)`, and that has to keep compiling unchanged. The parameter is simply no longer read, and I leave a comment saying so. One small observable difference is that a null context no longer throws in the constructor, because `getApplicationContext()` is not called any more. The activity passes a real context, so nothing it does changes. `expansionsCollection.openOnlyOne(false)` stays where it is.

There is one more piece of duplication of the same sort in `refreshData` and `addData`. Both end with `dataList.addAll(mComments)` followed by `notifyDataSetChanged()`. `refreshData` can clear the list and then delegate to `addData`. The sequence of operations is identical: clear, add all, notify once. Its existing comment still holds. Passing `dataList` itself clears it first, and then adding the now-empty list leaves it empty, exactly as today. The activity calls both `refreshData(msgList)` and `addData(msgList)`, and both return the same results as before.

Edge cases stay where they were. `bind` still dereferences `jfInfoBean.house` and still calls `orders.get(0)`, so a record without a house or with an empty orders list fails just as it does now. The comments documenting those preconditions stay beside those lines, because this is a refactor and not a change in what records are accepted. The collapse-on-bind that resets a reused expanded cell is kept, once, with its comment. The comment above `setAdapter` now also says where the layout manager and divider come from. Without that, a reader would wonder why `bind` installs an adapter on a list that seemingly has no layout manager.

For an example record with `createtime` set, `statusstr` "已缴费", a house of community "A", building "1" and house "101", and one order priced 50, the cell shows the same four texts before and after. Those are the formatted time, "已缴费", "住户信息：A 1 101" and "总合计 : ¥ 50". The nested list shows one row. The only difference is inside the nested `RecyclerView`: its decoration count is 1 no matter how many times the cell is rebound, where before it equalled the number of binds.

A test should pin that down directly. Create a holder through `buildFor` without constructing any adapter first, which used to risk a null context. Bind it three times with different records and assert that `recyclerView.getItemDecorationCount()` is 1. Assert that the layout manager is the same instance across binds. Assert that the four text views hold the values of the last record. A second test should call `refreshData` with a two-element list on an adapter that already holds three elements, and check that `getItemCount()` is 2. A third should call `addData` with one element and check the count grows to 3.

@@ -1,9 +1,9 @@
 /*
  * Lists electricity payment records as expandable cells. onCreateViewHolder inflates the cell
  * through MyRecyclerHolder.buildFor, and onBindViewHolder hands each JfInfoBean to the holder's
- * bind. bind fills the time, status, house and total texts and gives the nested RecyclerView an
- * ElectricListAdapter over the record's orders. bind reads the static context, so an adapter must
- * be built before any holder is bound.
+ * bind. Each holder sets up its nested RecyclerView once, when it is created, from the context of
+ * its own item view; bind then only fills the time, status, house and total texts and gives the
+ * nested list an ElectricListAdapter over the record's orders.
  */
 package com.soldavel.yncda.adapter;
 
@@ -32,11 +32,6 @@
 public class ElectricityJfMsgRecyclerAdapter extends RecyclerView.Adapter<ElectricityJfMsgRecyclerAdapter.MyRecyclerHolder> {
 
     private final List<JfInfoBean> dataList;
-    /**
-     * The field is static and bind reads it. It holds the application context from whichever
-     * adapter was constructed last.
-     */
-    private static Context mContext;
 
     /**
      * openOnlyOne(false) in the constructor lets more than one panel stay expanded at a time.
@@ -70,14 +65,22 @@
         public MyRecyclerHolder(@NonNull final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpOrderList(itemView.getContext());
+        }
+
+        /**
+         * Gives the nested order list its layout manager and divider. This runs once per holder, so
+         * a reused cell keeps a single decoration instead of gaining another on every bind.
+         */
+        private void setUpOrderList(@NonNull final Context context) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL, 0,
+                    ContextCompat.getColor(context, R.color.transparent)));
         }
 
         public void bind(JfInfoBean jfInfoBean) {
             // Collapsing without animation resets a reused cell, so a cell expanded for one record
             // does not show open for another.
-            expansionLayout.collapse(false);
-            timeTv.setText(UIUtils.timeStampToTime(String.valueOf(jfInfoBean.createtime), "yyyy-MM-dd HH:mm"));
-            stateTv.setText(jfInfoBean.statusstr);
             expansionLayout.collapse(false);
             timeTv.setText(UIUtils.timeStampToTime(String.valueOf(jfInfoBean.createtime), "yyyy-MM-dd HH:mm"));
             stateTv.setText(jfInfoBean.statusstr);
@@ -88,11 +91,9 @@
             // one entry or get throws.
             costTv.setText("总合计 : ¥ " + jfInfoBean.orders.get(0).price);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 0,
-                    ContextCompat.getColor(mContext, R.color.transparent)));
             // Each bind gives the nested list a new ElectricListAdapter with the item_jf row
-            // layout, built on the record's own orders list.
+            // layout, built on the record's own orders list. Its layout manager and divider were
+            // set once in the constructor.
             recyclerView.setAdapter(new ElectricListAdapter(R.layout.item_jf, jfInfoBean.orders));
 
         }
@@ -105,7 +106,8 @@
 
     public ElectricityJfMsgRecyclerAdapter(@NonNull final List<JfInfoBean> dataList, Context context) {
         this.dataList = dataList;
-        mContext = context.getApplicationContext();
+        // Holders take their context from their own views, so context is no longer read here;
+        // the parameter stays so existing callers keep compiling.
         this.expansionsCollection.openOnlyOne(false);
     }
 
@@ -130,8 +132,7 @@
     public void refreshData(List<JfInfoBean> mComments) {
         // Replaces the contents of the same final list; passing dataList itself would empty it.
         dataList.clear();
-        dataList.addAll(mComments);
-        notifyDataSetChanged();
+        addData(mComments);
     }
 
     public void addData(List<JfInfoBean> mComments) {
